Looking up a WeChat sub-merchant detail with an id that matches no record fails with a bare NullPointerException rather than a meaningful error. All three detail lookups (plain, agent, manager) should report an unknown sub-merchant id the same way a missing id is reported today.

Each detail lookup resolves the manager, requires a sub-merchant id, and the agent and manager variants also run an authority check. Each then calls searchWXSubMchManageInfo and immediately calls getStatus() on the result. The plain variant even says in a comment that the mapper must return a record. Nothing enforces that. When the id is present but names no row, the mapper returns null and the next line throws a NullPointerException. The caller gets no domain exception and no hint that the id was the problem.

Take a plain lookup such as info(912L, 9999L), with a valid manager and no row 9999. Today the manager check and the null-id check pass, the mapper yields null, and getStatus() throws NullPointerException. After the fix, the same call throws WxSubNoParameterException, which the caller already handles for info(911L, null). A call with an existing id, such as info(912L, 5001L), still returns the record with its status text.

I am reusing WxSubNoParameterException instead of inventing a new exception type. The existing checks already treat an absent sub-merchant id as a parameter problem, and callers already handle that exception. A new exception class would reach beyond this class. A generic runtime exception would break the pattern of domain exceptions every other guard here uses. The check goes right after the mapper read in all three variants. Putting it in only the plain variant would leave the agent and manager paths open to the same failure.

In the agent and manager variants, the authority check probably already fails for an id that does not exist, so WxSubNoAuthorityException still comes first there. The new guard is a backstop for the case where the domain service allows an id that the detail query cannot find. The order of the existing checks and their exceptions stays the same. The plain variant's comment about the mapper having to return a record becomes false, so I rewrite it. A test should pin down that a plain lookup with an unknown id throws WxSubNoParameterException, and that known ids still return their status text.

@@ -225,9 +225,14 @@
         if (wxSubMchManageInfoCondition.getSubMchManageId() == null) {
             throw new WxSubNoParameterException();
         }
-        // No authority check is made in this variant; the whole condition goes to the mapper,
-        // which must return a record, since its status is read straight away.
+        // No authority check is made in this variant; the whole condition goes to the mapper.
         WxSubMchManageInfoDTO wxSubMchManageInfoDTO = wxSubMchManageDalMapper.searchWXSubMchManageInfo(wxSubMchManageInfoCondition);
+
+        // An id that matches no record is reported as a bad parameter instead of failing on the
+        // status read below.
+        if (wxSubMchManageInfoDTO == null) {
+            throw new WxSubNoParameterException();
+        }
 
         if(wxSubMchManageInfoDTO.getStatus() == null){
             wxSubMchManageInfoDTO.setStatus((byte)0);
@@ -269,6 +274,10 @@
         // checks and status text.
         WxSubMchManageInfoDTO wxSubMchManageInfoDTO = wxSubMchManageDalMapper.searchWXSubMchManageInfo(wxSubMchManageInfoCondition);
 
+        if (wxSubMchManageInfoDTO == null) {
+            throw new WxSubNoParameterException();
+        }
+
         if(wxSubMchManageInfoDTO.getStatus() == null){
             wxSubMchManageInfoDTO.setStatus((byte)0);
         }
@@ -301,6 +310,10 @@
 
         WxSubMchManageInfoDTO wxSubMchManageInfoDTO = wxSubMchManageDalMapper.searchWXSubMchManageInfo(wxSubMchManageInfoCondition);
 
+        if (wxSubMchManageInfoDTO == null) {
+            throw new WxSubNoParameterException();
+        }
+
         if(wxSubMchManageInfoDTO.getStatus() == null){
             wxSubMchManageInfoDTO.setStatus((byte)0);
         }
